The custom picker's filter options are only tested one level deep. Folders-only mode is checked in Music alone, and the extension filter only with the single ".m3u" type. Add cases for two things. In folders-only mode, a nested folder should show only its subfolders, and one of them should be returnable. With several extensions, files of every listed type should show and be returnable.

Today the folders-only check opens the picker, taps Music, asserts the rows are "..", "Abba", long-presses Abba and clicks the first dialog item. It then expects the result to be the path of Music/Abba. The extension check passes a one-element array holding ".m3u" and expects "..", "Abba", "mix.m3u". Both stop at the Music folder. Nothing covers a folder below Music, and nothing passes more than one extension. The filter is given as a String array, so several extensions at once is clearly meant to work. A picker that honoured only the first entry would pass every existing test.

I want a folders-only case that goes a level deeper. Abba holds "01 Waterloo.mp3", "02 Mamma Mia.mp3" and the folder CD2, so it is the right place to show files being dropped while a subfolder stays. Tapping Abba should navigate, just as tapping Music does in the existing test. The rows should then be exactly "..", "CD2", with no mp3 rows. Long-pressing CD2 and clicking item 0 should return the path of Music/Abba/CD2. That shows the returned path follows the folder the user is in, not only Music.

For extensions, I pass ".m3u" and ".txt" together. In Music the rows should become "..", "Abba", "mix.m3u", "notes.txt". That follows the order the other tests show: ".." first, folders next, then files alphabetically, and "mix" sorts before "notes". Top.mp3 must still be missing, so adding an extension does not open the filter to everything. With only ".m3u", the same folder gives "..", "Abba", "mix.m3u". With both, notes.txt joins the list and nothing else does. Tapping notes.txt should return Music/notes.txt at once, as tapping new.m3u does.

I could fold these checks into the existing tests, for example by tapping into Abba before the long press in the folder test. That would change what those tests show and blur which behaviour failed. Separate cases keep the one-level checks as they are and drop no assertion. Both new cases reuse the openCustom, tap, rows and path helpers, and the folder case also longPress, so no helper changes. The helper probably puts a String array in as an array extra and turns the boolean true into true, which both cases rely on.

Edge cases: the tree is rebuilt before each test and Music removed after, so the new cases see the same files. Neither creates new files, so no looper idling is needed. Comparing the full row lists pins both inclusion and order. The folder case therefore fails if an mp3 leaks in, and the extension case fails if Top.mp3 appears or either extension is ignored.

@@ -188,6 +188,20 @@
     }
 
     @Test
+    public void folderPickerDescendsAndReturnsASubfolder() {
+        OpenCustomFileController activity = openCustom(OpenCustomFileController.EXTRA_ONLYFOLDERS, true);
+        FileBrowserView view = activity.getView();
+        tap(view, "Music");
+        // Tapping a folder in folders-only mode opens it; Abba's two mp3 files stay hidden.
+        tap(view, "Abba");
+        assertEquals(Arrays.asList("..", "CD2"), rows(view));
+        longPress(view, "CD2");
+        // The returned path follows the folder the user has descended into.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(path(music, "Abba/CD2"), shadowOf(activity).getResultIntent().getStringExtra("selected_filename"));
+    }
+
+    @Test
     public void m3uPickerListsM3uFilesAndSeesNewOnes() throws IOException {
         // With the ".m3u" filter, folders and m3u files show, while notes.txt and the audio files
         // do not.
@@ -205,6 +219,20 @@
         // Unlike the open-files browser, tapping a file here returns it at once.
         tap(view, "new.m3u");
         assertEquals(path(music, "new.m3u"), shadowOf(activity).getResultIntent().getStringExtra("selected_filename"));
+    }
+
+    @Test
+    public void filePickerListsEveryGivenExtension() {
+        // With both ".m3u" and ".txt", files of either type show, while the audio files still do not.
+        OpenCustomFileController activity = openCustom(OpenCustomFileController.EXTRA_FILETYPES,
+                new String[] {".m3u", ".txt"});
+        FileBrowserView view = activity.getView();
+        tap(view, "Music");
+        assertEquals(Arrays.asList("..", "Abba", "mix.m3u", "notes.txt"), rows(view));
+
+        // A file matching the second extension is returned at once, like any other match.
+        tap(view, "notes.txt");
+        assertEquals(path(music, "notes.txt"), shadowOf(activity).getResultIntent().getStringExtra("selected_filename"));
     }
 
     @Test
